When the withdrawal-type page opens with a bad or incomplete launching intent, nothing records it. A missing or wrongly typed balance extra quietly becomes 0, and a missing account holder name quietly stops being forwarded. When a user later sees a zero balance or an editable payee field on the next page, there is no trace of where the value was lost. The page should leave enough in the device log to follow the withdrawal flow and see what it received, what it forwards and which choice was made. The holder's name must never be written to the log.

This page sits between the account screen and the two concrete withdrawal pages. In hasDataError it copies "balance" with getIntExtra defaulting to 0 and "account_user_name" with getStringExtra. It reports an error only when getIntent() returns null. In onClickEvent it records a trackEvent and starts GetCashAlipayActivity or GetCashBankActivity. In both branches it forwards the balance and adds the name only when TextUtils.isEmpty says it is non-empty.

Every fallback in that path is silent. getIntExtra returns 0 in two different cases: when the extra is absent, and when it was put under a different type, such as a long or a String. A caller that switches from putExtra("balance", someInt) to a long would produce a zero balance downstream with no warning at all. Likewise, a missing name simply drops out of the forwarded intent. The field comment even says that a missing balance extra "also gives 0", so the behaviour is deliberate. What is missing is any record of it. The task is therefore diagnostics, not behaviour. Every return value, every extra put on the outgoing intents, the trackEvent calls and the order of operations stay exactly as they are.

I will use android.util.Log with a class-level TAG equal to the simple class name. Log is platform code and the file already depends on android.* throughout. I do not want to invent a logging facade that BaseActivity may or may not provide, because I cannot rely on its shape. A private static final String TAG is the usual Android idiom and is invisible to callers.

Distinguishing "absent" from "wrong type" is the most useful part, and it needs the raw Bundle value. I will read intent.getExtras() and, if non-null, extras.get("balance"). If that value is null, the extra is missing. If it is not an Integer, getIntExtra has fallen back to 0, and the warning names the actual class so the caller can be found. This needs an android.os.Bundle import. I considered intent.hasExtra("balance") instead. That answers only the first question and says nothing about the type mismatch, which is the more surprising failure. Bundle.get is deprecated on recent API levels, but it still works and is the only way to inspect an untyped value. Since the value is only used for logging, the deprecation does not affect what the page does.

These checks go into a small private helper called right after the two assignments in hasDataError. I do not put them inline, because hasDataError's contract is a boolean, and mixing several branches of warnings into it would hide the single error condition. The helper runs after the fields are set, so it can look at accountUserName as the page will actually use it. The null-intent branch gets its own Log.e. It is the one case the page treats as fatal, and the existing comment ("Only a missing launching intent counts as an error") stays true.

The holder's name is personal data. Writing it to logcat would leak it to anything that can read the device log or a crash report that bundles logs. So a second helper, describeState, summarises only the balance and whether a name is present. Both the incoming and outgoing log lines use it, so the two ends of the page report in the same shape. A balance is sensitive too, but it is a number the user is about to withdraw, and without it the zero-balance case cannot be diagnosed, so I keep it at debug level.

In onClickEvent, each branch logs at debug level which page it is opening and the state being forwarded, just after its trackEvent call. Each branch also gains an else on the isEmpty check that warns when no name goes out. The warning sits right at the point where the downstream page loses its read-only payee, so whoever reads the log sees the cause next to the effect. The default branch of the switch currently does nothing. A click from any other view that reaches onClickEvent is unexpected, because initData registers only the two layouts, so it gets a warning with the view id.

initViews casts the results of findViewById for layoutAlipay and layoutBankCards and keeps them. If either id is missing from activity_get_cash_type, initData will throw a NullPointerException on setOnClickListener. I will not change that outcome, since the task is diagnostics, not guards. But an error line saying which of the two was not found makes the crash self-explanatory instead of pointing at a generic line in initData.

handleActivityResult returns false and the page only ever uses startActivity, never startActivityForResult. A result arriving here therefore means someone changed how the next pages are launched without updating this one. A debug line with requestCode and resultCode costs nothing and keeps the return value false.

Take an intent carrying balance 150 and account_user_name set. Today the page reads 150 and the name, and a tap on the bank layout starts GetCashBankActivity with both extras, leaving no log output. With the new lines the same values flow through. The log shows "hasDataError: balance=150, accountUserName present=true" and then "onClickEvent: opening GetCashBankActivity, balance=150, accountUserName present=true". No warning appears.

Now take an intent where "balance" was put as a Long of 150 and there is no name. Today balance becomes 0, the Alipay tap forwards balance 0 and no name, and nothing is logged. After the change the values are identical. The log now carries a warning that the "balance" extra is a java.lang.Long, not an Integer, so balance falls back to 0. It also has a debug line that no account holder name is present. On the tap there is a warning that no account holder name is forwarded to GetCashAlipayActivity.

Some edge cases need care. When the intent exists but has no extras at all, getExtras() returns null. The helper must handle that before calling get, so it warns once that balance defaults to 0 and returns. An empty-string name behaves like a missing one, because the checks use TextUtils.isEmpty, the same test the forwarding code uses, so the log never disagrees with what is actually put on the outgoing intent. The order in onClickEvent stays trackEvent, then the intent construction, then startActivity. The log line sits between them and cannot throw.

No other code needs to change. MyAccountActivity keeps launching this class the same way, and the withdrawType helper in AccountTest still obtains an activity that behaves identically. A useful test pins the diagnostics down through Robolectric's ShadowLog, which the test setup probably already supports. It should launch with balance put as a long and assert a warning under the TAG mentioning java.lang.Long, while the activity's forwarded intent still carries balance 0. A second case launches with a name and asserts that no log message under the TAG contains the name's text, which guards the privacy rule.

@@ -7,7 +7,9 @@
 package com.lorlatra.fangdong;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,8 @@
  * @todo 提现 支付宝转账或者银行卡转账
  */
 public class GetCashTypeActivity extends BaseActivity {
+
+	private static final String TAG = "GetCashTypeActivity";
 
 	private RelativeLayout alipayLayout, bankCardsLayout;
 
@@ -36,11 +40,36 @@
 		if (intent != null) {
 			balance = intent.getIntExtra("balance", 0);
 			accountUserName = intent.getStringExtra("account_user_name");
+			logIncomingExtras(intent);
 		} else {
 			// Only a missing launching intent counts as an error.
+			Log.e(TAG, "hasDataError: no launching intent, withdrawal type page cannot start");
 			hasDataError = true;
 		}
 		return hasDataError;
+	}
+
+	/**
+	 * Reports extras that were missing or of the wrong type. These do not count as data errors:
+	 * the page still opens with the defaults, so the log is the only trace of the problem.
+	 */
+	private void logIncomingExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			Log.w(TAG, "hasDataError: launching intent has no extras, balance defaults to 0");
+			return;
+		}
+		Object rawBalance = extras.get("balance");
+		if (rawBalance == null) {
+			Log.w(TAG, "hasDataError: no \"balance\" extra, balance defaults to 0");
+		} else if (!(rawBalance instanceof Integer)) {
+			Log.w(TAG, "hasDataError: \"balance\" extra is a " + rawBalance.getClass().getName()
+					+ ", not an Integer, so balance falls back to 0");
+		}
+		if (TextUtils.isEmpty(accountUserName)) {
+			Log.d(TAG, "hasDataError: no account holder name present");
+		}
+		Log.d(TAG, "hasDataError: " + describeState());
 	}
 
 	@Override
@@ -72,6 +101,10 @@
 	protected void initViews() {
 		this.alipayLayout = (RelativeLayout) findViewById(R.id.layoutAlipay);
 		this.bankCardsLayout = (RelativeLayout) findViewById(R.id.layoutBankCards);
+		if (this.alipayLayout == null || this.bankCardsLayout == null) {
+			Log.e(TAG, "initViews: layout is missing a choice, layoutAlipay found="
+					+ (this.alipayLayout != null) + ", layoutBankCards found=" + (this.bankCardsLayout != null));
+		}
 	}
 
 	@Override
@@ -85,25 +118,32 @@
 		switch (view.getId()) {
 		case R.id.layoutAlipay:
 			trackEvent("trans_alipay");
+			Log.d(TAG, "onClickEvent: opening GetCashAlipayActivity, " + describeState());
 			Intent intent2 = new Intent(this, GetCashAlipayActivity.class);
 			intent2.putExtra("balance", balance);
 			// The name extra is added only when it is non-empty. Without it, GetCashBankActivity
 			// reads null and leaves its payee field editable.
 			if (!TextUtils.isEmpty(accountUserName)) {
 				intent2.putExtra("account_user_name", accountUserName);
+			} else {
+				Log.w(TAG, "onClickEvent: no account holder name forwarded to GetCashAlipayActivity");
 			}
 			this.startActivity(intent2);
 			break;
 		case R.id.layoutBankCards:
 			trackEvent("trans_bank");
+			Log.d(TAG, "onClickEvent: opening GetCashBankActivity, " + describeState());
 			Intent intent3 = new Intent(this, GetCashBankActivity.class);
 			intent3.putExtra("balance", balance);
 			if (!TextUtils.isEmpty(accountUserName)) {
 				intent3.putExtra("account_user_name", accountUserName);
+			} else {
+				Log.w(TAG, "onClickEvent: no account holder name forwarded to GetCashBankActivity");
 			}
 			this.startActivity(intent3);
 			break;
 		default:
+			Log.w(TAG, "onClickEvent: unhandled view id " + view.getId());
 			break;
 		}
 	}
@@ -145,7 +185,18 @@
 
 	@Override
 	protected boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-		return false;
+		// Both next pages are started with startActivity, so no result is expected here.
+		Log.d(TAG, "handleActivityResult: unexpected result, requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
+		return false;
+	}
+
+	/**
+	 * Summarises what this page will forward. The holder name itself stays out of the log; only
+	 * whether it is present is reported.
+	 */
+	private String describeState() {
+		return "balance=" + balance + ", accountUserName present=" + !TextUtils.isEmpty(accountUserName);
 	}
 
 }
